The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as those on dark labels or in dark-mode screens, never decode: every frame fails and the camera keeps asking for more. Hosts should be able to ask the scanner to also try each frame with its colours inverted. Callers that do not ask should keep today's behaviour and cost.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole preview frame. It runs `reader.decodeWithState` on a `HybridBinarizer` of that source and resets the reader in a `finally`. Any `ReaderException` counts as "no code in this frame", and the handler posts `DECODE_FAILED`, which makes the main thread request the next preview frame. The binarizer expects dark modules on a light background. An inverted QR code, light modules on a dark field, has no finder patterns it can see. So the reader throws on every frame and the loop spins forever without a result. Nothing in the hints passed to `reader.setHints` can change that.

ZXing already gives `LuminanceSource.invert()`, which wraps a source and flips every luminance value. The simplest fix is a second decode attempt on `source.invert()` when the first attempt finds nothing. I want this opt-in. A second binarize-and-decode pass per failed frame roughly doubles the work on the decode thread, and most hosts never see inverted codes. So I keep the three-argument constructor that `ScanActivity` calls. It delegates with the option off, and a new four-argument constructor takes the flag, stored in a final field. I could instead always try both, or add an inversion hint, but the first costs every caller and the reader has no such hint for inversion. To avoid writing the try/catch/reset block twice, I move it into a small private helper that takes a `LuminanceSource` and returns the `Result` or null. The helper still calls `reader.reset()` after each attempt, so the second attempt starts clean. It needs an import of `com.google.zxing.LuminanceSource`.

Take a normal dark-on-light QR frame. Under the present lines it decodes on the first attempt. Under the new lines it also decodes on the first attempt, and the inverted pass never runs. The result is the same whatever the flag is. Now take a frame with a white-on-black QR code. Under the present lines, `result` stays null and `DECODE_FAILED` goes out for every frame. Under the new lines with the flag off, the same happens. With the flag on, the second attempt on the inverted source succeeds, and `DECODE_SUCCEEDED` carries that result.

The thumbnail is still rendered from the original, non-inverted source. The bitmap handed to `host.handleDecode` therefore shows what the camera saw, which is what a host would display. A frame with no code at all costs two failed attempts when the flag is on and still ends in `DECODE_FAILED`, so the request loop and `quitSynchronously` behave as before. The comment "No code in this frame" moves into the helper, where it still holds for a single attempt.

A test should pin down a few cases. An inverted code yields a result only when the flag is set. A normal code decodes with the flag either way. The three-argument constructor behaves exactly like passing false.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -42,10 +43,20 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("BitToys_decode");
 	private final Handler decodeHandler;
+	private final boolean tryInverted;
 
 	public CaptureActivityHandler(ICaptureHandle host, Vector<BarcodeFormat> formats, String characterSet) {
+		this(host, formats, characterSet, false);
+	}
+
+	/**
+	 * @param tryInverted when true, a frame with no code is decoded once more with its luminance
+	 *                    inverted, so light-on-dark codes are found too.
+	 */
+	public CaptureActivityHandler(ICaptureHandle host, Vector<BarcodeFormat> formats, String characterSet, boolean tryInverted) {
 		super(Looper.getMainLooper());
 		this.host = host;
+		this.tryInverted = tryInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats != null ? formats : EnumSet.of(BarcodeFormat.QR_CODE));
 		if (characterSet != null) {
@@ -74,13 +85,9 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// No code in this frame.
-		} finally {
-			reader.reset();
+		Result result = decodeSource(source);
+		if (result == null && tryInverted) {
+			result = decodeSource(source.invert());
 		}
 		if (result == null) {
 			obtainMessage(DECODE_FAILED).sendToTarget();
@@ -89,6 +96,20 @@
 		Log.i(TAG, "decoded " + result.getBarcodeFormat());
 		Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		obtainMessage(DECODE_SUCCEEDED, Pair.create(result, bitmap)).sendToTarget();
+	}
+
+	/**
+	 * Runs on the decode thread. Returns null when the source holds no code.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// No code in this frame.
+			return null;
+		} finally {
+			reader.reset();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
